Three of the static helpers are harder to read than their work deserves. `runBlockingTask`, `isTargetSdkAtLeast` and `parseOptionalArray` take parameters called `s`, `s2` and `n`, so a signature does not tell a caller what to pass. `parseOptionalArray` also tests the array length twice and carries the answer through temporaries, and the SDK check packs two separate questions into one long line. Please make these helpers say plainly what they take and what they return. Argument order, types, results and exceptions must stay as they are, so that no caller has to change.

The clearest trouble is in `parseOptionalArray`. It fetches the array, returns a false and null pair if there is none, and then starts over for the empty case: `b` records whether `length()` is above zero, the same test runs again in an `if`, and `jsonArray` is assigned in one branch or the other before a single return. A reader has to check that `b` and `jsonArray` always agree. They do, but only because the condition is written twice in the same form, and somebody who later adjusts one of them could leave the pair inconsistent.

There are really only two outcomes here, and the Javadoc above the method already says so: a missing key, a non-array value or an empty array give (false, null), and a non-empty array gives (true, array). I want the body to have that same shape, with one condition covering every "nothing usable" case and one return for the array. Then the flag and the temporary have no reason to exist, and both possible results are written out as literal pairs.

Two inputs show that the result holds. For `{"items": []}` and the key `items`, the present lines get a non-null array of length 0, set `b` to false and `jsonArray` to null, and return the pair of false and null from the last line. The new lines find `array.length() == 0` true and return that pair from the guard. For `{"items": [1, 2]}` the present lines set `b` to true and pass the fetched array along; the new lines skip the guard and return `Boolean.TRUE` with that same array object. Boxing the primitive `b` gives `Boolean.TRUE` or `Boolean.FALSE` anyway, so the first element is the same object as before.

The parameter names are the same kind of problem seen from the caller's side. In `runBlockingTask` the first string is called `s`, although the null check beside it reports it as `logTag`, so the right name is already there and I simply use it. The second string is less obvious: these lines do nothing with it except hand it to the `n_2` constructor. I don't want to invent a meaning for it, so `taskArg` states just what can be seen. In `parseOptionalArray` the string goes straight to `optJSONArray`, which makes it a key.

I also considered building the `n_2` task in its own local before the submit call. It would read a little better, but it would change the evaluation order: today `sdkConfig.b.a` is read before the task is constructed, so a null config fails there first. Keeping the constructor inside the `j` call and only breaking the line preserves that. The submission also has to stay outside the `try`. An exception thrown while submitting reaches the caller today, whereas one from `get()` is printed, and moving the call inside would quietly swallow the first sort. That distinction is easy to miss, so it belongs in the method's comment.

`isTargetSdkAtLeast` has a name that promises more than it does, since both comparisons use `>`. Renaming the method or loosening the comparison would affect callers, so neither is on the table. What I can do is lift the warning about strictness into the Javadoc, where somebody choosing an argument will see it, and separate the two questions: first whether the device is above the level, then whether the app's target is.

With 30 as the level, a device on 31 and a target of 30, the present expression passes the first comparison, fails the second and gives false. The new lines get past the guard, read the target and return `30 > 30`, also false. On a device at 30 the present `&&` stops before touching the application context, and the early return stops at the same point. The guard has to be `<=`, the exact negation of `>`; writing `<` would let a device at 30 through to the target check.

Renaming parameters is safe for callers because Java binds arguments by position, and neither the types nor the order move. The strings given to `checkNotNullParameter`, including `"<this>"`, stay untouched, as they probably end up in the exception message. The old comment about the task mentions `s2`, so it has to be reworded along with the rename.

Tests should pin down the edges rather than the wording. For the JSON helper that means a missing key, a string under the key, an empty array and a one-element array, with the last one checked for returning the same array instance. For the SDK helper it means device and target each equal to the level and one above it. For the blocking helper, a task whose `get()` throws should still return normally, while a failure during submission should still propagate.

@@ -36,45 +36,48 @@
         }
     }
     
-    public static final void runBlockingTask(final Context context, final s_2 sdkConfig, final String s, final String s2) {
-        Intrinsics.checkNotNullParameter(s, "logTag");
+    /**
+     * Builds an n_2 task from all four arguments, submits it under the log tag and blocks the
+     * calling thread on its Future. Any exception from the task or the wait is only printed.
+     * Submitting happens outside the try, so an exception from that step reaches the caller.
+     * The last argument only goes to the task and, unlike the log tag, is not checked here.
+     */
+    public static final void runBlockingTask(final Context context, final s_2 sdkConfig, final String logTag, final String taskArg) {
+        Intrinsics.checkNotNullParameter(logTag, "logTag");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The n_2 task is built from the context, config, s2 and log tag, and the thread blocks on
-        // its Future; any exception from the task or the wait is only printed.
-        final Future<?> submit = ga.a_2.b(sdkConfig.b.a).b().j(s, new n_2(context, sdkConfig, s2, s));
+        final Future<?> pending = ga.a_2.b(sdkConfig.b.a).b()
+            .j(logTag, new n_2(context, sdkConfig, taskArg, logTag));
         try {
-            submit.get();
+            pending.get();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     
-    public static final boolean isTargetSdkAtLeast(final int n, final Context context) {
+    /**
+     * Despite the name, both comparisons are strict: with sdkLevel = 30, a device on 31 with
+     * target 31 gives true, but target 30 gives false.
+     */
+    public static final boolean isTargetSdkAtLeast(final int sdkLevel, final Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Both comparisons are strict: with n = 30, a device on 31 with target 31 gives true, but
-        // target 30 gives false.
-        return Build.VERSION.SDK_INT > n && context.getApplicationContext().getApplicationInfo().targetSdkVersion > n;
+        if (Build.VERSION.SDK_INT <= sdkLevel) {
+            return false;
+        }
+        final int targetSdk = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
+        return targetSdk > sdkLevel;
     }
     
     /**
      * A missing key, a non-array value (optJSONArray gives null) or an empty array all yield
      * (false, null); only a non-empty array yields (true, array).
      */
-    public static final j_2 parseOptionalArray(final String s, final JSONObject jsonObject) {
+    public static final j_2 parseOptionalArray(final String key, final JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
-        final JSONArray optJSONArray = jsonObject.optJSONArray(s);
-        if (optJSONArray == null) {
+        final JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null || array.length() == 0) {
             return new j_2(Boolean.FALSE, null);
         }
-        final boolean b = optJSONArray.length() > 0;
-        JSONArray jsonArray;
-        if (optJSONArray.length() > 0) {
-            jsonArray = optJSONArray;
-        }
-        else {
-            jsonArray = null;
-        }
-        return new j_2(b, jsonArray);
+        return new j_2(Boolean.TRUE, array);
     }
 }
